Tapping the picture detail ad for an app always hands the click to the download manager, even when the ad carries no download url. Such an ad may still have an open url or a web url, and the click never tries either of them. An app ad without a download url should open its page the way other ad types do, so the tap leads somewhere useful. App ads that have a download url, and those with no url at all, should behave as today.

The click handler picks its route from the ad type alone. If the model is non-null and isType("app") is true, the click goes to AdDownloadManager with whatever downloadUrl holds, and nothing checks that it holds anything. The branch that builds click options and calls openAdUrl with mOpenUrl and mWebUrl is an else, so an app ad can never get there. For an app ad that arrives with only a landing page, the one usable target is ignored and the manager receives an empty url. I expect it does nothing helpful with that, though its handling still has to be checked.

What the click really needs to know is whether there is something to download, with the type as only part of the answer. I put that question into a small private method, isDownloadClick, and let the first branch depend on it. The existing else branch then takes the app ad with no other change, because its only condition is a non-null model. That reuses the same options builder, the same openAdUrl call and the same fall back to openInBrowser. Calling openAdUrl a second time from inside the app branch would mean duplicating the options, and the two copies would drift apart.

The case that needs care is an app ad with neither a download url nor a page. Sending it to the open branch would swap one dead end for another, and would also take away whatever the manager does today with such a click, perhaps a message to the user. So the click leaves the download route only when hasPage finds a non-empty mOpenUrl or mWebUrl. With all three urls empty, isDownloadClick stays true and handleClick gets the same arguments as now.

Take an app ad with downloadUrl "" , mOpenUrl null and a filled mWebUrl. Today isType("app") is true, so handleClick is called with "" and click type 1, and the web url is never read. With the new condition, isDownloadClick sees the empty download url, hasPage returns true, the method returns false, and openAdUrl is called with null and the web url, followed by openInBrowser if it returns false. For an app ad with a filled downloadUrl and the same mWebUrl, isDownloadClick returns true before looking at the page, so the download starts exactly as before.

I use TextUtils.isEmpty so that null and "" count alike, which costs one platform import. A download url made only of spaces still counts as present and stays on the download route; I see no reason to guess at trimming here. An app ad whose only target is an open url that cannot be opened ends up in openInBrowser without a web url, which probably shows nothing, but the tap had no better target to begin with. The helpers read adView.adModel directly and rely on the null check that stands before the call.

Two side effects deserve a mention. On the new route downloadParams is not filled in by this click, since that happens only inside the download branch; the download button's listener probably creates the config itself when it finds none, and that is worth confirming. The "ad_content" event remains something for web ads, so an app ad that opens its page does not send it. The constructor keeps its signature, so PictureDetailAdView can go on creating the listener with itself as the argument. The header comment says that app ads go to the download manager, which stops being true for all of them, so it has to describe the new rule.

A test should pin down four app models: download url only, download url plus page, page only, and nothing at all. Only the page-only model should reach openAdUrl, and it should be tried once with just an open url and once with just a web url. One non-app model that happens to carry a download url should still go to openAdUrl, and a null model should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the picture detail ad using the view's current ad model, which is read at
- * click time. Web ads first log a content click. App ads then go to the shared download manager.
- * Any other type builds click options and tries the open url or web url, and falls back to the
- * in-app browser. A null model makes the click do nothing.
+ * click time. Web ads first log a content click. App ads with a download url then go to the shared
+ * download manager, and so do app ads that have no url of any kind. An app ad that lacks only the
+ * download url is opened like any other type: click options are built, the open url or web url is
+ * tried, and the in-app browser is the fallback. A null model makes the click do nothing.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.ad.model.AdActionModel;
@@ -29,7 +31,7 @@
                     adView.logTag, "ad_content", adView.adModel.mId, adView.adModel.mLogExtra, 1);
         }
 
-        if (adView.adModel != null && adView.adModel.isType("app")) {
+        if (adView.adModel != null && isDownloadClick()) {
             // The config is built once and stored on the view, so this listener and
             // DownloadClickListener share one instance.
             if (adView.downloadParams == null) {
@@ -38,6 +40,7 @@
             // This listener passes click type 1; the download button passes 2 for the same url.
             AdDownloadManager.getInstance().handleClick(adView.adModel.downloadUrl, 1, adView.downloadParams, android.arch.a.a.c.a(adView.adModel));
         } else if (adView.adModel != null) {
+            // Also reached by app ads that have a page to open but no download url.
             AdActionModel.AdClickOptions.AdClickOptionsBuilder builder = new AdActionModel.AdClickOptions.AdClickOptionsBuilder();
             builder.context = adView.getContext();
             builder.tag = adView.logTag;
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click goes to the download manager. The ad model must not be null.
+     */
+    private boolean isDownloadClick() {
+        if (!adView.adModel.isType("app")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(adView.adModel.downloadUrl)) {
+            return true;
+        }
+        // Without a download url the page is the better target, but only if there is one.
+        return !hasPage();
+    }
+
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(adView.adModel.mOpenUrl)
+                || !TextUtils.isEmpty(adView.adModel.mWebUrl);
+    }
 }
